Tapping a task in the find list can open the wrong task, or none, when the list contains more than one external-link item (task type 1002). These items are left out of the task slide. The tapped position is then corrected for only one of them, the last one in the list, and only if it sits before the tap. With several such items mixed into the feed, the slide lands on a different task or goes past the end of its list. The slide should always open on the exact task the user tapped, however many external-link items come before it.

dispatchTask turns an adapter position into a position inside a filtered list. It walks the adapter items and copies every item whose task type is not 1002 into listData. For each 1002 item it overwrites a single `index` variable. When the loop ends, `index` holds only the last 1002 position. The tapped position is lowered by one only when that last index exists and is smaller than the position. So the correction is right when there is at most one 1002 item, and wrong when there are more and any of them comes before the tapped position.

Two examples show it. Take [A, X, B, Y, C], where X and Y are type 1002, and a tap on C at adapter position 4. Today `index` ends as 3, which is below 4, so the position becomes 3. listData is [A, B, C], and position 3 is past its end. Now take [X, A, B, Y] and a tap on A at position 1. `index` ends as 3, which is not below 1, so the position stays 1. The slide opens on B instead of A. In the first case the result depends on how TaskNavigator handles an index out of range, which still has to be checked. It probably throws or shows the wrong page. In both cases the user does not get the task they tapped.

The fix is to count how many 1002 items come before the tapped position and subtract that count. I count during the loop that already builds listData. Whenever an item is skipped and its index `i` is below `position`, a counter goes up. The position handed to TaskNavigator.openTaskSlideFromList is then `position - skippedBefore`. With this, the first example gives 4 - 2 = 2, which is C in [A, B, C]. The second gives 1 - 1 = 0, which is A in [A, B]. When there is a single 1002 item, the result matches today's: the old [A,B,C,X,D] case with a tap on D at 4 still becomes 3.

Another option would be to keep a list of every skipped index and compare them afterwards. It gives the same number with an extra collection and a second pass. I could also search listData for the tapped bean by identity. That depends on the bean's equality, or on reference equality holding between the adapter's list and the copy. The counter needs neither. It is exact because listData keeps the non-1002 items in adapter order, so the tapped item's place in listData equals its adapter position minus the number of skipped items before it.

The tapped item is never itself a 1002 item. The click handler sends type 1002 down the external-link branch and calls dispatchTask only for the other types. So the counter needs no rule for `i == position`. Only strictly smaller indices count, and the result always points at the tapped item. The null case for the adapter's items keeps its behaviour: listData stays null and no slide is opened.

The number 1002 now decides two things that must agree: which clicks go to the external link and which items the slide leaves out. If the two checks drift apart, the position mapping breaks again. So I give the value a named private constant and use it in both places. The value stays 1002, so no request, tracking call or stored data changes. The comments that mention type 1002 items stay true. The comment in dispatchTask describes the old "last index only" rule, and I rewrite it to describe the count and give a worked example.

Callers see no signature change. dispatchTask is public and still takes an adapter position. The only visible difference is the task the slide opens on when two or more 1002 items are present. Nothing changes for lists with zero or one such item.

A test should build an adapter list with several 1002 items before and around the tapped item and check the list and position passed to the navigator. Useful cases: [A, X, B, Y, C] tapped at 4 expects [A, B, C] and 2. [X, A, B, Y] tapped at 1 expects [A, B] and 0. [A, B, C, X, D] tapped at 4 expects 3, as before. A list with no 1002 items passes the position through unchanged. A 1002 item after the tap must not move the position.

@@ -56,6 +56,9 @@
     //列表适配器
     private FindListAdapter adapter;
 
+    //外链类型条目，不进入任务滑动页
+    private static final int TASK_TYPE_EXTERNAL_LINK = 1002;
+
     /**
      * view的高度
      **/
@@ -161,7 +164,7 @@
             public void onProgress(FindItemBean data, int index) {
                 // Type 1002 items do not open a task; the click is tracked with the id from
                 // loadLoadCva, and a fixed link opens in an external viewer.
-                if (data.getTask_type() == 1002) {
+                if (data.getTask_type() == TASK_TYPE_EXTERNAL_LINK) {
                     AppRequest.UrlEntity urlEntity =
                             AppRequest.builder().request(FindItemFragment.this).getMMAUrl("feeds", "click");
                     AppRequest.loadLoadCva(activity, id -> {
@@ -205,31 +208,25 @@
 
     //分发任务
     public void dispatchTask(int position) {
-        // Builds the task list without type 1002 items and shifts position past the removed one.
-        // Only the last 1002 index is kept, and the shift applies only when that index exists
-        // and is before position. For example, with [A,B,C,X,D] where X is at 3 and D is at 4,
-        // position 4 becomes 3, which is D in [A,B,C,D].
+        // Builds the task list without type 1002 items and shifts position back by the number of
+        // such items that come before it. For example, with [A,X,B,Y,C] where X is at 1, Y is at
+        // 3 and C is at 4, position 4 becomes 2, which is C in [A,B,C].
         ArrayList<FindItemBean> listData = null;
-        int index = -1;
+        int skippedBefore = 0;
         // When the adapter has no item list, listData stays null and no task slide is opened.
         if (this.adapter.getItems() != null) {
             listData = new ArrayList<>();
             for (int i = 0; i < this.adapter.getItems().size(); i++) {
                 FindItemBean find = this.adapter.getItems().get(i);
-                if (find.getTask_type() != 1002) {
+                if (find.getTask_type() != TASK_TYPE_EXTERNAL_LINK) {
                     listData.add(find);
-                } else {
-                    index = i;
+                } else if (i < position) {
+                    skippedBefore++;
                 }
             }
         }
-        if (index >= 0) {
-            if (index < position) {
-                position = position - 1;
-            }
-        }
         if (listData != null) {
-            TaskNavigator.openTaskSlideFromList(activity, listData, position, this.viewModel.getQueryTime());
+            TaskNavigator.openTaskSlideFromList(activity, listData, position - skippedBefore, this.viewModel.getQueryTime());
         }
     }
 
